When the invalid-session sweep runs, it deletes stored sessions and says nothing about it. A session can go because it has expired, is still marked recording, crashed without the did-crash flag, or is empty, yet all of that shrinks to one yes or no and is then lost. Deletion takes the stored visit away, so callers should be able to learn which visits a sweep removed and every reason that applied to each. Which sessions are deleted, and in what order, must stay as it is, and existing callers must keep working without changes.

Today `removeInvalid` walks the loaded sessions, passes over the one whose visit id equals the argument, and for each of the others asks two questions: `checkExpired` on the expiry checker, and the private `shouldRemove`. If either says yes, it calls `deleteVisit` with the session's visit id. The method returns `void`, so the only trace of a decision is that a session is no longer there.

The information exists for a moment and is then thrown away. `shouldRemove` works out `crashedWithoutDidCrash` and `isSessionEmpty` separately, then ORs them with `session.isRecording()` into a single boolean. The loop ORs that again with the expiry answer. By the time `deleteVisit` is called, an expired session and one that is merely empty look the same. For an operation that destroys data this is a poor place to lose the cause: if sessions vanish that somebody expected to keep, nothing says which of the conditions was responsible.

I want the decision itself to carry its reasons, so I replace the boolean helper with one that returns a set of `RemovalReason` values: `EXPIRED`, `RECORDING`, `CRASHED` and `EMPTY`. An empty set means the session stays. Expiry moves into that helper as well, because leaving it in the loop would keep two sources of truth for one decision. `removeInvalid` then returns a map from visit id to reasons, and the loop deletes exactly when the set is not empty.

I considered returning a plain count, or a single reason per session. A count does not say which visits went. A single reason would need a priority order among the conditions, and any order I chose would hide facts: an expired session that is also empty would show only one of the two. The present code already runs the emptiness check for every session it examines, even when an earlier condition holds, so collecting every reason costs no additional checker calls. I also considered logging the reasons, but that gives a caller nothing to act on.

Two examples show the difference. Take a session with visit id "v1" that is marked recording, has no crash flags, is not empty, and for which `checkExpired` returns null. Today `areEqual(null, true)` is false, `shouldRemove` is true, the visit is deleted and the caller gets nothing back. Afterwards the same visit is deleted and the map holds "v1" with only `RECORDING`. Now take "v2", crashed with the did-crash flag false, expired and empty. It is deleted once today and once afterwards, but now it comes back with `EXPIRED`, `CRASHED` and `EMPTY` together.

The null from `checkExpired` needs care. It means the session has no last-event timestamp, and it must keep counting as not expired, so I keep the comparison through `Intrinsics.areEqual` rather than unboxing, which would throw. I also keep the expiry check ahead of the emptiness check and run both for every examined session, in case either checker does more than answer. I have no sign that they do, but there is no need to disturb it.

The map is a `LinkedHashMap`, so its entries follow the order in which the sessions were loaded. It also accepts a null key, which matters because a session with a null visit id is examined whenever the argument is not null. Visit ids are probably unique; if two stored sessions shared one, the later session's reasons would replace the earlier ones in the map, while `deleteVisit` would still be called for each as it is now. An entry is recorded only after `deleteVisit` returns. If it throws, the exception still ends the sweep and reaches the caller, so no partial result comes back; changing that would be a separate decision.

Compatibility looks straightforward. `InvalidSessionsHandler` passes the current visit id and `SessionMaintenance` passes null, and both call the method as a bare statement, so a return value they ignore does not affect their source. They do need recompiling with the new signature, which a normal build does. The use-case entry point goes on returning `Unit.INSTANCE`, since whoever runs it in that generic way may rely on that value. The comment at the head of the class mentions `shouldRemove`, so it has to be reworded along with the helper's own description.

Tests should pin each reason alone, one session with several reasons at once, and a healthy session that is neither deleted nor in the map. The did-crash flag deserves its own case: crashed with the flag set must not yield `CRASHED`. A null expiry answer must not yield `EXPIRED`. I would also check that the session matching the argument is absent from the result even when it is recording, that the map's order follows the loaded list, and that a sweep with nothing to remove returns an empty map rather than null.

@@ -1,8 +1,9 @@
 /*
  * Deletes stored sessions judged invalid, passing over those whose visit id equals the argument.
  * removeInvalid loads all sessions. For each one not passed over, it asks SessionExpiryChecker
- * whether the session has expired and also applies shouldRemove. If either check says yes,
- * SessionVisitDeleter deletes the session and purges screenshots. Passing null, as
+ * whether the session has expired and also looks for the other removal reasons. If any reason
+ * holds, SessionVisitDeleter deletes the session and purges screenshots, and the visit id is
+ * returned to the caller together with its reasons. Passing null, as
  * SessionMaintenance does, passes over only sessions whose visit id is itself null.
  */
 package norlavo.usecase;
@@ -10,8 +11,12 @@
 import kotlin.Unit;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.event.Session;
 import app.usecase.UseCase;
@@ -20,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveInvalidSessions implements UseCase {
+  /** Why a session was removed. Several reasons can hold for one session at once. */
+  public enum RemovalReason {
+    EXPIRED,
+    RECORDING,
+    CRASHED,
+    EMPTY
+  }
+
   private final SessionsLoader getAllSessions;
   private final SessionVisitDeleter cleanSession;
   private final SessionExpiryChecker checkSessionExpired;
@@ -43,17 +56,30 @@
   }
 
   /**
-   * A session is removable if it is still marked recording, if it crashed or had a trim crash
-   * without the did-crash flag, or if the emptiness checker reports it empty. Example:
-   * crashed=true with didCrash=false gives true whatever the other checks say. The emptiness check
-   * runs for every session, even when an earlier condition already holds.
+   * A session is EXPIRED if the expiry checker says so, RECORDING if it is still marked recording,
+   * CRASHED if it crashed or had a trim crash without the did-crash flag, and EMPTY if the
+   * emptiness checker reports it empty. Both checkers run for every session given, even when an
+   * earlier reason already holds. An empty set means that the session is kept.
    */
-  private final boolean shouldRemove(Session session) {
-    boolean crashedWithoutDidCrash =
-        (session.isCrashed() || session.isTrimCrash()) && !session.isDidCrash();
-    boolean isSessionEmpty =
-        this.checkSessionEmpty.isSessionEmpty(session.getVisitId());
-    return session.isRecording() || crashedWithoutDidCrash || isSessionEmpty;
+  private final Set<RemovalReason> findRemovalReasons(Session session) {
+    Set<RemovalReason> reasons = EnumSet.noneOf(RemovalReason.class);
+    // checkExpired returns a nullable Boolean, null when the session has no last-event
+    // timestamp. areEqual with true treats null the same as false.
+    Boolean checkExpired =
+        this.checkSessionExpired.checkExpired(session);
+    if (Intrinsics.areEqual(checkExpired, true)) {
+      reasons.add(RemovalReason.EXPIRED);
+    }
+    if (session.isRecording()) {
+      reasons.add(RemovalReason.RECORDING);
+    }
+    if ((session.isCrashed() || session.isTrimCrash()) && !session.isDidCrash()) {
+      reasons.add(RemovalReason.CRASHED);
+    }
+    if (this.checkSessionEmpty.isSessionEmpty(session.getVisitId())) {
+      reasons.add(RemovalReason.EMPTY);
+    }
+    return reasons;
   }
 
   @Override
@@ -62,7 +88,12 @@
     return Unit.INSTANCE;
   }
 
-  public void removeInvalid(String invalidVisitId) {
+  /**
+   * Returns the visit ids of the deleted sessions, in the order the sessions were loaded, each with
+   * every reason that held for it. The map is empty when nothing was deleted.
+   */
+  public Map<String, Set<RemovalReason>> removeInvalid(String invalidVisitId) {
+    Map<String, Set<RemovalReason>> removed = new LinkedHashMap<>();
     // The session whose visit id equals the argument is skipped; all other sessions are checked.
     List sessions = (List) this.getAllSessions.start();
     Iterator iterator = sessions.iterator();
@@ -73,14 +104,12 @@
                 invalidVisitId)) {
         continue;
       }
-      // checkExpired returns a nullable Boolean, null when the session has no last-event
-      // timestamp. areEqual with true treats null the same as false.
-      Boolean checkExpired =
-          this.checkSessionExpired.checkExpired(session);
-      boolean shouldRemove = this.shouldRemove(session);
-      if (Intrinsics.areEqual(checkExpired, true) || shouldRemove) {
+      Set<RemovalReason> reasons = this.findRemovalReasons(session);
+      if (!reasons.isEmpty()) {
         this.cleanSession.deleteVisit(session.getVisitId());
+        removed.put(session.getVisitId(), reasons);
       }
     }
+    return removed;
   }
 }
